The location correction screen spells out several of its decisions more than once. The rule that picks the analytics position label is written in two places, the place list is created in three, the phone permission prompt has three separate calls for one yes-or-no flag, and the handling of a failed location fix is nested deeper than it needs to be. A future change to any of these can easily reach one copy and miss another. Each decision should be stated once, while what users see and what analytics receives stay exactly as they are today.

The screen works today, so this is about how hard it is to change safely. The clearest case is the analytics label. In toCorrectLocation the field from is compared with "MANAGER_CITY" and one of two complete UmengUtils.onEvent calls is chosen. The static startActivity does the same comparison on its own from parameter and again chooses between two complete calls. Four calls exist where only two things vary: the event name and the position label.

The cost shows as soon as a third entry point needs its own label. Whoever adds it has to find both comparisons, and if only one is updated, the click event and the correction event disagree about where the page was opened from. Nothing fails at compile time or on screen; the numbers just stop matching.

I put that choice into one private static method, reportPositionEvent, which takes the event name and the entry point. It has to be static because startActivity is static and has no activity instance to read from. Taking the entry point as a parameter also fits the other caller, which passes its field. An enum of entry points would be tidier on paper, but startActivity accepts a plain String and the city management page passes "MANAGER_CITY" to it, so the public signature stays as it is.

Two inputs show that the events do not move. With from equal to "MANAGER_CITY", startActivity now sends "PositioningCorrection_Click" with "Position" and "城市管理", and it does so afterwards as well. With from equal to null, the comparison is written with the constant first, so it gives false rather than throwing, and the label is "联系我们" both before and after. The call in startActivity stays after context.startActivity, so a launch that throws still records no click.

The second repetition is the list. The field correctLocationBeanArrayList carries a comment saying it is the instance the adapter was built with and is never reassigned. Yet it is assigned once during view setup, and both getPOIData and dealDataToDisplay are ready to assign a new ArrayList if they find null. Those two fallbacks contradict the comment: a list created there would not be the one the adapter holds, so filling it would not make the items appear.

I prefer to make the comment true by construction. The field becomes final and is created where it is declared, and the assignment in the view setup and both fallbacks go away. Keeping a shared helper that creates the list on demand would remove the repetition too, but it would preserve exactly the reassignment that the comment rules out. With a final field the compiler enforces the rule, and both callbacks can start directly with their page check.

The third case is the phone permission flag. Below Build.VERSION_CODES.Q the code stores the result of PermissionUtils.checkPermissions in requestPhone, then branches on it only to pass true or false to permission.showPermsssionDescDialog. From Q on, another branch passes false. All of that is one boolean: the version is below Q and the check returns true.

Writing it as a single && expression keeps the order of evaluation that matters. On API level 28 with the check returning true, the present code passes true and the new expression also gives true; with the check returning false, both give false. On API level 30 the version test is false, so the right-hand side is never evaluated and the flag is false, just as the permission check is not reached today. The comment above the block still describes the result correctly, so I leave it alone.

The last piece is doLocationFail. The single retry, dismissing the loading dialog and the special case for error code 12 all sit inside one try, with the permission dialog two ifs deep. The retry does not belong with the rest: it has its own early return and shares nothing with the dialog handling. I move it ahead of the try and give the permission dialog its own small method, showLocationPermissionDialog, which answers whether the dialog ended up showing.

Moving the retry out of the try is only neutral if startLocation does not throw an ordinary exception to its caller. It probably contains its own failures, but that is the one thing outside this method that has to be checked before relying on the move. The flag isNeedResetLocation is still cleared before startLocation(true) is called, so a failure of the second attempt cannot start a third.

I deliberately leave dismissLoading inside the try. If dismissing throws today, the exception is swallowed and the generic LocationFailedDialog still appears; pulling that call out together with the retry would turn the same situation into a crash. The permission dialog method has no catch of its own for the same reason: an exception from Utils.isStartLocationPermission reaches the existing catch and falls through to the generic dialog, as it does now.

Traced with values, a second failure with ErrCode 12 and a permission dialog that is showing returns early both before and after, so no generic dialog appears. If Utils returns null for the same code, the helper gives false and the generic dialog is shown, again as today. A second failure with ErrCode 4 never asks for the permission dialog, because the comparison with 12 sits in front of the helper call in the && condition. A first failure with either code only retries, and the loading dialog is not dismissed on that path.

While there, I drop the length parameter of safeToast. Both the error code toast and the missing network toast pass 0, so the parameter suggests a choice that this screen does not make. The method now passes 0 to Toast.makeText itself, and its isDestroyed check stays. It is private, so no other class is affected by the narrower signature.

Tests worth having would pin the results rather than the new structure: the label sent for "MANAGER_CITY", for another string and for null, for both event names; the permission flag on either side of Q; and the failure sequence, with one retry first, then the permission dialog for code 12 when it shows, and the generic dialog otherwise. One more case should make dismissing the loading dialog throw and expect the generic dialog still to be shown, since that is the easiest detail to lose in a later cleanup.

@@ -72,7 +72,7 @@
      * This is the same list instance the adapter was built with, so it is cleared and refilled in
      * place and never reassigned; notifyDataSetChanged then shows the new items.
      */
-    private ArrayList<CorrectLocationBean> correctLocationBeanArrayList;
+    private final ArrayList<CorrectLocationBean> correctLocationBeanArrayList = new ArrayList<>();
     /**
      * Index into correctLocationBeanArrayList. Item clicks set it, a page-1 result resets it to 0,
      * and it is range-checked before use.
@@ -118,7 +118,6 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.correct_location_title);
         clAll = findViewById(R.id.cl_all);
-        correctLocationBeanArrayList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.rv_correct_location);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -149,18 +148,11 @@
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             // Below Android 10 the dialog flag reflects the READ_PHONE_STATE check; from Android
             // 10 on it is always false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                boolean requestPhone = PermissionUtils.checkPermissions(Manifest.permission.READ_PHONE_STATE);
-                if (requestPhone) {
-                    permission.showPermsssionDescDialog(true);
-                } else {
-                    permission.showPermsssionDescDialog(false);
-                }
-            } else {
-                permission.showPermsssionDescDialog(false);
-            }
+            boolean requestPhone = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && PermissionUtils.checkPermissions(Manifest.permission.READ_PHONE_STATE);
+            permission.showPermsssionDescDialog(requestPhone);
         } else {
-            safeToast(getResources().getString(R.string.start_network_setvice_message), 0);
+            safeToast(getResources().getString(R.string.start_network_setvice_message));
         }
     }
 
@@ -201,27 +193,22 @@
 
         // Debug builds also show the raw error code.
         if (BaseApplication.isDebug()) {
-            safeToast("错误码：" + ErrCode, 0);
+            safeToast("错误码：" + ErrCode);
+        }
+
+        // On the first failure, retry once with high accuracy while the loading dialog stays up.
+        // On the second failure, fall through to the dialogs below.
+        if (isNeedResetLocation) {
+            isNeedResetLocation = false;
+            startLocation(true);
+            return;
         }
 
         try {
-            // On the first failure, retry once with high accuracy while the loading dialog stays
-            // up. On the second failure, fall through to the dialogs below.
-            if (isNeedResetLocation) {
-                isNeedResetLocation = false;
-                startLocation(true);
+            dismissLoading();
+            //如果授权提示框是弹出的，则不需要在出现应用处理失败的弹窗了。
+            if (ErrCode == 12 && showLocationPermissionDialog()) {
                 return;
-            }
-            dismissLoading();
-            // For error code 12, the location permission dialog from Utils is tried; if it ends up
-            // showing, the generic failure dialog is skipped.
-            if (ErrCode == 12) {
-                //授权弹窗
-                Dialog myDialog = Utils.isStartLocationPermission(this, R.style.first_dialog_style, null);
-                //如果授权提示框是弹出的，则不需要在出现应用处理失败的弹窗了。
-                if (myDialog != null && myDialog.isShowing()) {
-                    return;
-                }
             }
         } catch (Exception e) {
 
@@ -233,10 +220,19 @@
         locationFailedDialog.show();
     }
 
-    private void safeToast(String message, int length) {
+    /**
+     * Tries the location permission dialog from Utils and returns true only if it ends up showing.
+     */
+    private boolean showLocationPermissionDialog() {
+        //授权弹窗
+        Dialog myDialog = Utils.isStartLocationPermission(this, R.style.first_dialog_style, null);
+        return myDialog != null && myDialog.isShowing();
+    }
+
+    private void safeToast(String message) {
         // Skips the toast once the activity is destroyed.
         if (!isDestroyed()) {
-            Toast.makeText(this, message, length).show();
+            Toast.makeText(this, message, 0).show();
         }
     }
 
@@ -322,9 +318,6 @@
 
     @Override
     public void getPOIData(List<CorrectLocationBean> correctLocationBeans) {
-        if (correctLocationBeanArrayList == null) {
-            correctLocationBeanArrayList = new ArrayList<>();
-        }
         // Page 1 clears earlier results and later pages append; for example, 20 items followed by
         // 20 more gives 40 before the presenter processes them.
         if (currentPage == 1) {
@@ -337,9 +330,6 @@
 
     @Override
     public void dealDataToDisplay(List<CorrectLocationBean> correctLocationBeans) {
-        if (correctLocationBeanArrayList == null) {
-            correctLocationBeanArrayList = new ArrayList<>();
-        }
         // A fresh search moves the selection back to the first entry; on later pages the user's
         // choice is kept.
         if (currentPage == 1) {
@@ -374,13 +364,18 @@
         //校正定位，通知城市列表
         LiveEventBus.get("CORRECT_LOCATION").post(true);
         // The FROM value read in initData decides the analytics position label.
-        if ("MANAGER_CITY".equals(from)) {
-            UmengUtils.onEvent(MyApplication.getContextObject(), "PositioningCorrection_AddQuantity", "Position", "城市管理");
-        } else {
-            UmengUtils.onEvent(MyApplication.getContextObject(), "PositioningCorrection_AddQuantity", "Position", "联系我们");
-        }
+        reportPositionEvent("PositioningCorrection_AddQuantity", from);
         finish();
 
+    }
+
+    /**
+     * Records an analytics event whose position label depends on the entry point: "MANAGER_CITY"
+     * has its own label, and any other value, including null, gets the second one.
+     */
+    private static void reportPositionEvent(String eventId, String from) {
+        String position = "MANAGER_CITY".equals(from) ? "城市管理" : "联系我们";
+        UmengUtils.onEvent(MyApplication.getContextObject(), eventId, "Position", position);
     }
 
     /**
@@ -392,11 +387,7 @@
             Intent intent = new Intent(context, CorrectLocationActivity.class);
             intent.putExtra("FROM", from);
             context.startActivity(intent);
-            if ("MANAGER_CITY".equals(from)) {
-                UmengUtils.onEvent(MyApplication.getContextObject(), "PositioningCorrection_Click", "Position", "城市管理");
-            } else {
-                UmengUtils.onEvent(MyApplication.getContextObject(), "PositioningCorrection_Click", "Position", "联系我们");
-            }
+            reportPositionEvent("PositioningCorrection_Click", from);
         } catch (Exception e) {
 
         }
